The code that builds the v2/search request is harder to change safely than it should be. Author, countries and hide-similar each repeat the same non-empty check, languages repeats it with an extra condition, and values are looked up again after being tested. The date handling nests two checks and spells out the StartDate and EndDate pair twice, so a change to one copy can miss the other.

Please restructure the optional filters and the date handling so that each rule is stated once. Every search must still send exactly the same parameters, values and order as today.

The request builder treats its optional filters with one rule, but writes that rule out by hand every time. Author, Countries and HideSame each test `params.getDataParameter(...)` with `isNotEmpty()` and then call the same getter again to pass the value to `addParam`. Languages does the same with an additional comparison against the literal string "null", so a normal languages value is fetched three times. The data key is therefore repeated inside each block, and a typo in one of the repeats would test one value and send another.

The date part has the same problem in a worse shape. It checks whether "start" is empty, and inside that branch whether "stop" is empty. Only when both are empty does it send Period. The inner else and the outer else contain the same two `addParam` calls for StartDate and EndDate. There are really just two outcomes, a named period or a range, but the nesting makes it look like three, and a reader has to compare the two range branches to see that they match.

The condition can be flattened without changing its meaning. Period is reached exactly when start is empty and stop is empty, and every other combination reaches a range. So I can read `start` and `stop` into locals, test `start.isEmpty() && stop.isEmpty()`, and keep a single else that sends both bounds. The existing comment above the check already describes it in those terms, so it stays accurate as it stands.

Two inputs show that this holds. With start "" and stop "2024-01-31", the present code enters the outer if, falls to the inner else, and sends an empty StartDate followed by EndDate "2024-01-31". The flattened condition is false because stop is not empty, so the single else sends the same two parameters in the same order. With both values empty and no "date" key in the data, both forms send Period with "AllTime" and no range at all.

For the filters I want a small private helper on `ApiRequest` that takes the parameter name and the value, and adds the parameter only if the value is not empty. Passing the value rather than the data key keeps the helper ignorant of `SearchParams`, and each value is then looked up once at the call. I considered a loop over pairs of parameter names and data keys, but HideSame comes after the date parameters and Languages has its own condition, so a loop would either change the order or need a special case inside it.

The "null" rule for Languages should stay next to Languages and not move into the helper. If the helper skipped "null" for everyone, an author search for the text "null" would lose its Author parameter, whereas today it is sent. So the call site keeps the comparison and leaves the empty check to the helper. A languages value of "en" is still sent as "en", while "" and "null" are both still left out, the first by the helper and the second by the outer condition.

Some behaviour looks tempting to alter, and I am leaving it alone. A range with one empty bound still sends that bound as an empty string, because the service may distinguish an empty StartDate from a missing one. The cast of `params.data` to `JSONObject` also stays, and it is still evaluated only when both dates are empty, so a search with a set date never depends on it. The one real difference is that `getDataParameter` is called fewer times. It is probably a plain lookup, but that is worth checking before relying on it.

Tests should pin the ordered list of parameters rather than just their presence. The useful cases are all filters set, all filters empty, languages equal to "null", author equal to "null", and the four combinations of empty and set start and stop. The stop-only and start-only cases matter most, since they confirm that the empty bound is still sent and that Period is absent. Running the same cases against the present code first gives the expected values.

@@ -25,40 +25,31 @@
             it.addParam("AdditionalFields", "All")
             it.addParam("ShortTextLength", "200")
 
-            if (params.getDataParameter("author").isNotEmpty()) {
-                it.addParam("Author", params.getDataParameter("author"))
+            it.addOptionalParam("Author", params.getDataParameter("author"))
+
+            // Languages is also skipped when it holds the literal string "null".
+            val languages = params.getDataParameter("languages")
+            if (languages != "null") {
+                it.addOptionalParam("Languages", languages)
             }
 
-            // Languages is also skipped when it holds the literal string "null".
-            if (params.getDataParameter("languages").isNotEmpty() && params.getDataParameter("languages") != "null") {
-                it.addParam("Languages", params.getDataParameter("languages"))
-            }
+            it.addOptionalParam("Countries", params.getDataParameter("countries"))
 
-            if (params.getDataParameter("countries").isNotEmpty()) {
-                it.addParam("Countries", params.getDataParameter("countries"))
-            }
+            val start = params.getDataParameter("start")
+            val stop = params.getDataParameter("stop")
 
             // When both start and stop are empty, a named Period is sent instead of a range.
             // Otherwise StartDate and EndDate are both sent, even if one is empty; for example, an
             // empty start with a set stop sends an empty StartDate and a set EndDate.
-            if (params.getDataParameter("start").isEmpty()) {
-                if (params.getDataParameter("stop").isEmpty()) {
-                    // params.data must be a JSONObject, or this cast throws. A missing "date" key
-                    // defaults to AllTime.
-                    it.addParam("Period", (params.data as JSONObject).optString("date", "AllTime"))
-
-                } else {
-                    it.addParam("StartDate", params.getDataParameter("start"))
-                    it.addParam("EndDate", params.getDataParameter("stop"))
-                }
-
+            if (start.isEmpty() && stop.isEmpty()) {
+                // params.data must be a JSONObject, or this cast throws. A missing "date" key
+                // defaults to AllTime.
+                it.addParam("Period", (params.data as JSONObject).optString("date", "AllTime"))
             } else {
-                it.addParam("StartDate", params.getDataParameter("start"))
-                it.addParam("EndDate", params.getDataParameter("stop"))
+                it.addParam("StartDate", start)
+                it.addParam("EndDate", stop)
             }
-            if (params.getDataParameter("hideSimilar").isNotEmpty()) {
-                it.addParam("HideSame", params.getDataParameter("hideSimilar"))
-            }
+            it.addOptionalParam("HideSame", params.getDataParameter("hideSimilar"))
 
             // Any sorting other than Relevance is sent as Date.
             val sortOrder = if(sorting == Sorting.Relevance) "Relevance" else "Date"
@@ -69,4 +60,12 @@
         }
         return apiRequest.get()
     }
+
+    // Adds the parameter only when its value is non-empty; an empty filter is left out of the
+    // request altogether.
+    private fun ApiRequest.addOptionalParam(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            addParam(name, value)
+        }
+    }
 }
